The tariff repository module's provider methods use nothing from the module object, yet Dagger components have to create and keep an instance just to call them. Providing the database and both DAOs should need no module instance. What gets injected must stay the same.

All three Provides methods here are instance methods, but none of them touches `this`. `provideDataBase` passes its Context to `TariffDataBase.getInstance`, and the two DAO methods each ask the supplied database for one DAO. Because they are declared on the instance, Dagger needs a live module to call them. The tariff screen components do `new TariffRepositoryModule()` and keep it in a field, and each factory goes through that object. It carries no information, so it is only wiring.

I make the three methods static, which states in the signature what the bodies already show. Folding the providers and the Binds methods into one abstract class would also avoid an instance, but it would break every `new TariffRepositoryModule()`, so the class stays concrete and the nested interface stays where it is. The comment on that interface justifies the split by the presence of instance Provides methods, which stops being true, so it has to give the remaining reason: a concrete class cannot hold abstract methods. While changing the signature of `provideTariffChangePersonalOfferCheckDao`, I also spread its one-line body out to match its neighbours.

The results do not move. For a given Context, `provideDataBase` returns `TariffDataBase.getInstance(context)` before and after, so whether two calls share a database still depends on `getInstance`. For a given database, `provideDao` still returns `dataBase.tariffDetailedDao()`, and the personal-offer provider still returns `dataBase.tariffChangePersonalOfferCheckDao()`. Names, parameters, return types and package-private access stay, and existing calls written as `instance.provideDao(dataBase)` remain legal Java against a static method.

What a static method rules out is overriding, but Dagger already rejects overridden Provides methods, so I expect nothing to depend on that. Once Dagger reprocesses the module, its components should probably stop holding the instance; a full build of the tariff screens has to confirm that. A useful test calls the two DAO providers on the class itself with a stub database and checks that each returns the DAO from its own accessor, since mixing those up is the one realistic slip.

@@ -45,7 +45,7 @@
      * scope annotation, so whether repeated calls share one database depends on getInstance.
      */
     @Provides
-    TariffDataBase provideDataBase(Context context) {
+    static TariffDataBase provideDataBase(Context context) {
         return TariffDataBase.getInstance(context);
     }
 
@@ -54,16 +54,19 @@
      * that database.
      */
     @Provides
-    TariffDetailedDao provideDao(TariffDataBase dataBase) {
+    static TariffDetailedDao provideDao(TariffDataBase dataBase) {
         return dataBase.tariffDetailedDao();
     }
 
     @Provides
-    TariffChangePersonalOfferCheckDao provideTariffChangePersonalOfferCheckDao(TariffDataBase dataBase) { return dataBase.tariffChangePersonalOfferCheckDao(); }
+    static TariffChangePersonalOfferCheckDao provideTariffChangePersonalOfferCheckDao(TariffDataBase dataBase) {
+        return dataBase.tariffChangePersonalOfferCheckDao();
+    }
 
     /**
-     * Abstract Binds methods sit in this interface because a concrete module class with instance
-     * Provides methods cannot also hold abstract methods.
+     * Abstract Binds methods sit in this interface because the enclosing module is a concrete
+     * class, which cannot hold abstract methods. The Provides methods outside it are static and
+     * read no module state, so neither part needs a module instance.
      */
     @dagger.Module
     public interface BaseBinds {
